The wrapper keeps only the most recent read or skip failure, and nothing ever clears it. When several calls fail, the earlier failures leave no trace, so a caller cannot tell one failure from many. The class also keeps a static pool of these wrappers, which suggests they are reused. A reused wrapper keeps reporting an exception from its previous stream. I want the wrapper to count how many failures it has seen. I also want a way to hand back the recorded failure and reset the recorded state, so each use starts clean.

Today every read overload and skip forward to the delegate inside a try block. Each catch assigns the caught IOException to the public lastException field and rethrows it. The doc comment on that field is explicit about the limits. It holds only the most recent failure, a later successful call does not clear it, and available, close, mark and reset never set it. So the field is a single slot that is overwritten on each failure and is never emptied.

That causes two gaps. First, a caller that looks at lastException after a sequence of calls cannot tell whether the stream failed once or several times. A read that fails with "failure 1" followed by a skip that fails with "failure 2" leaves lastException with the message "failure 2", and nothing shows that an earlier failure happened. The existing test depends on exactly this overwrite: it checks "failure 1" after the read and "failure 2" after the skip.

Second, the class declares a static ArrayDeque called pool. That is probably meant for reusing wrappers, with a new delegate assigned to the public delegate field each time. Nothing in the class ever sets lastException back to null. A wrapper reused this way would report an exception from an earlier stream as if it belonged to the current one. A caller could assign null to the field by hand, since the field is public. But the class itself offers no notion of clearing, and any new state I add would need clearing too.

The feature I want has two parts. The first is a public int failureCount that increases by one on every recorded failure. The second is a public method, clearFailures, that returns the current lastException and then sets it to null and the count to zero. Returning the previous exception lets a caller read and reset in one step, which is what a pool would want when it takes a wrapper back. The method returns null when nothing has failed since the last clear, because that is the value it reads from the field.

I keep failureCount as a public field rather than adding a getter. That matches how delegate and lastException are already exposed, and the test reads lastException directly as a field. A getter only for the new counter would be out of step with the rest of the class.

To keep the four catch blocks consistent, each one now calls a small private recordFailure helper instead of assigning the field inline. The helper sets lastException and increments failureCount. Having one place for this means a failure cannot update one and not the other. The catch blocks still rethrow the same exception object, so callers see the same exception they see today. The field still holds it before the throw leaves the method, and the comment in read() keeps saying so, now also mentioning the count.

I considered keeping a list of every exception, or attaching earlier failures as suppressed exceptions on the latest one. A list grows without limit on a stream that keeps failing. Adding suppressed exceptions would change the object callers catch, which is a difference they would notice, for example in stack traces. A plain count tells a caller what it needs to know, namely whether the last exception is the whole story, and it changes nothing about what is thrown.

Some edge cases. A successful read or skip touches neither the field nor the count, so successes between failures leave the count where it is. That matches the existing rule that success does not clear lastException. available, close, mark and reset still record nothing, because they have no catch blocks and I am not adding any. clearFailures does not touch delegate, so it works even before a delegate is assigned. The header comment's warning that every override dereferences the delegate stays true, because the new method is not an override. The count is an int that would overflow only after more than two billion failures on one wrapper, and I accept that.

On thread safety, only reset is synchronized today. The catch blocks already write lastException without a lock, so the increment in recordFailure is no less safe than the existing assignment. I do not add locking, because that would change the cost of every call for a case the class does not handle today.

For examples, take a wrapper whose delegate read throws IOException("failure 1") and whose skip throws IOException("failure 2"). Under the present code, after both calls, lastException has the message "failure 2" and there is nothing else to inspect. Under the new code, lastException still has the message "failure 2" and failureCount is 2. Calling clearFailures returns the "failure 2" exception and leaves lastException null and failureCount 0. A second clearFailures call returns null. A wrapper on which every call succeeds keeps failureCount at 0 and lastException null, as it does today.

The field's doc comment needs a small fix. It still correctly says that success does not clear the field, but it should now mention that the explicit clear does. The new counter gets its own comment saying what it counts and when it resets. A test should check several things. The count rises once per failing read or skip across all three read overloads. A successful call in between does not change the count or the field. clearFailures returns the last exception and resets both values. Clearing a wrapper that never failed returns null. The existing assertions on "failure 1" and "failure 2" keep passing unchanged.

@@ -18,14 +18,37 @@
     public RecyclableBufferedInputStream delegate;
     /**
      * Holds only the most recent failure from read or skip. A later successful call does not clear
-     * it, and available, close, mark and reset never set it.
+     * it, and available, close, mark and reset never set it. Only clearFailures empties it.
      */
     public IOException lastException;
+    /**
+     * Counts every failure from read or skip since the wrapper was created or last cleared, so a
+     * caller can tell whether lastException replaced earlier failures. Successful calls leave it
+     * unchanged.
+     */
+    public int failureCount;
 
     static {
         // Touches Util so that its static state is initialised first.
         char[] chars = Util.charTable;
         pool = new ArrayDeque<>(0);
+    }
+
+    /**
+     * Returns the most recent failure and forgets all recorded failures, so a wrapper reused for a
+     * new stream does not report an exception that belongs to the previous one. Returns null when
+     * nothing failed since the last clear. Does not touch the delegate.
+     */
+    public final IOException clearFailures() {
+        IOException previous = this.lastException;
+        this.lastException = null;
+        this.failureCount = 0;
+        return previous;
+    }
+
+    private void recordFailure(IOException e) {
+        this.lastException = e;
+        this.failureCount++;
     }
 
     @Override
@@ -57,8 +80,8 @@
             return this.delegate.read();
         } catch (IOException e) {
             // Recorded before rethrowing, so the caller still sees the exception and the field
-            // already holds it.
-            this.lastException = e;
+            // already holds it, with failureCount already increased.
+            recordFailure(e);
             throw e;
         }
     }
@@ -73,7 +96,7 @@
         try {
             return this.delegate.skip(count);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -83,7 +106,7 @@
         try {
             return this.delegate.read(buffer);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
@@ -93,7 +116,7 @@
         try {
             return this.delegate.read(buffer, offset, length);
         } catch (IOException e) {
-            this.lastException = e;
+            recordFailure(e);
             throw e;
         }
     }
